When stream handling fails in IOUtils, the failure says almost nothing. Every failed quiet close logs the same sentence about a 'Closeable' object, whether it was a reader or an output whose last data may be lost. A copy that breaks halfway leaves no trace of which side failed or how far it got, and a copy given an empty buffer can spin forever. Make these failures tell us what happened, and refuse an empty buffer straight away. Closing must still swallow IOException, and copy callers must still receive the same IOException they get today.

The four typed closeQuietly overloads each cast their argument to Closeable and hand it to the general method. The cast keeps one null check and one catch, which is good, but it also throws away the only thing the overload knows: whether it holds an InputStream, an OutputStream, a Reader or a Writer. By the time the catch runs, the log line is a fixed sentence about "the 'Closeable' object", and the caught ioe is not used at all.

That matters most on the output side. A failed close on an input is mostly harmless, because the data has already been read. A failed close on an OutputStream or Writer can mean that the final buffered part never reached its destination. Both streams and writers are closed through these helpers in the program, so the log should separate a nuisance from possible data loss.

The copy loop has a similar gap. It has one read and one write, both throw IOException, and the running count is a local that vanishes when either does. Someone looking at the failure has to infer from a stack trace which side broke, and cannot learn how much had been transferred.

The same loop has a worse failure that is not reported at all. With a zero-length buffer, read normally returns 0, which is not -1, so the loop writes nothing, adds nothing and goes round again. The present comment says exactly this and leaves it to the caller. A documented endless loop is still an endless loop, and a hung thread is much harder to diagnose than an exception thrown at the point of the mistake.

For the empty buffer I throw IllegalArgumentException before the first read. It is a programming error rather than an IO condition, so an IOException would be misleading, and quietly substituting a 4096-byte buffer would hide the mistake. One corner does change: a stream that answers -1 even to a zero-length read returns a count of 0 today and now gets the exception. I accept that, since such a call only works by luck. A null buffer still ends in a NullPointerException for ordinary streams, now from the length check.

For a copy that breaks, I considered wrapping the exception in a new IOException with a richer message. That would change the type callers receive, and anyone catching a specific subclass would stop matching. So I log the side and the byte count and rethrow the very same object. Logging and rethrowing can produce two log entries for one fault, but the first carries facts that no outer handler can recover. A small boolean, set just before the write and cleared just after it, is enough to tell the sides apart.

The count in that message needs careful reading. It grows only after a write returns, so it covers chunks that were fully handed over; a failing write may have passed on part of its own chunk. Take a 10000-byte input with the 4096-byte buffer, where the first two reads fill the buffer and the third write fails. Today the IOException simply leaves the method. With the change it leaves just the same, and the log first says "Copy failed while writing after 8192 bytes: java.io.IOException." If the third read fails instead, the word is "reading" and the number is still 8192.

For closing, I move the null check and the catch into a private closeAndReport, which takes the object and the name of its kind. Each overload passes its own name, and the general one passes "Closeable". The runtime class alone could replace the kind, but an anonymous subclass gives a name that says little about what it is, so I log both. Adding a separate try and catch to each overload would also work, at the price of five copies of the same logic.

The warning about lost data depends on the object's runtime type, not on the overload. That way an output that arrives through the general Closeable method gets it too. Checking for OutputStream and Writer uses types the class already works with. It says data may not have been written, because a failed close does not prove loss.

As an example, take a java.io.FileOutputStream whose close throws a plain IOException. Today the entry is "An exception occurred while closing the 'Closeable' object." Afterwards it is "An exception occurred while closing the 'OutputStream' object (java.io.FileOutputStream): java.io.IOException. Buffered data may not have been written." For a failing java.io.FileReader it names 'Reader' and that class, and stops after the exception type. The opening words stay, so a search on that beginning still finds every entry, though a search for the whole old sentence does not.

I log only the class of the exception, not its message. IO messages can contain file paths or host names, and this helper cannot know what its callers are handling. The cost is that a full disk and another write error may both appear as java.io.IOException. For copy the caller still holds the complete exception; for a quiet close I think the kind, the class and the warning are a fair balance. The level remains info, through the same two-argument logger call as now.

Tests should pin down that an empty buffer throws IllegalArgumentException without touching either stream, and that a failing read and a failing write each surface as the identical exception instance. A successful copy must return the same count and bytes, including 0 for an empty input. For closing, every overload should accept null, swallow an IOException and let a runtime exception through. If the logger can be captured in tests, which still has to be checked, the kind and the lost-data sentence deserve assertions for one input, one output and one output passed as a Closeable.

@@ -36,21 +36,37 @@
      *
      * @param input InputStream input
      * @param output OutputStream output
-     * @param buffer byte[] buffer
+     * @param buffer byte[] buffer，长度必须大于0
      * @return 成功长度
-     * @throws IOException IO异常
+     * @throws IOException IO异常，记录日志后原样抛出
+     * @throws IllegalArgumentException buffer长度为0
      */
     public static long copy(final InputStream input, final OutputStream output, final byte[] buffer)
         throws IOException {
+        // A zero-length buffer makes read return 0 and the loop below would never end.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("The copy buffer must not be empty.");
+        }
         // A long total so that copies over 2 GB do not overflow. Neither stream is closed here;
         // the caller owns both.
         long count = 0;
         int n = 0;
-        // Loops until read returns -1. The buffer must be non-empty: a zero-length buffer makes
-        // read return 0 and the loop never ends.
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
+        // Tells the two sides apart when one of them fails.
+        boolean writing = false;
+        try {
+            // Loops until read returns -1.
+            while (-1 != (n = input.read(buffer))) {
+                writing = true;
+                output.write(buffer, 0, n);
+                writing = false;
+                count += n;
+            }
+        } catch (IOException ioe) {
+            // Only the side and the progress are logged; the caller gets the same exception object.
+            // The count covers completed writes only.
+            LogPetalPay.info("IOUtils", "Copy failed while " + (writing ? "writing" : "reading") + " after "
+                + count + " bytes: " + ioe.getClass().getName() + ".");
+            throw ioe;
         }
         return count;
     }
@@ -90,19 +106,19 @@
      */
     @SuppressWarnings("PMD.OnlyOneReturn")
     public static void closeQuietly(final InputStream input) {
-        // Each overload casts to Closeable so every stream type shares one null check and one
-        // catch.
-        closeQuietly((Closeable) input);
+        // Each overload names its own kind for the log; closeAndReport holds the one null check
+        // and the one catch they share.
+        closeAndReport(input, "InputStream");
     }
 
     /**
      * closeQuietly(OutputStream)
-     * no exception
+     * no exception，关闭失败时缓冲数据可能未写出，仅记录日志
      *
      * @param output OutputStream 输出流
      */
     public static void closeQuietly(final OutputStream output) {
-        closeQuietly((Closeable) output);
+        closeAndReport(output, "OutputStream");
     }
 
     /**
@@ -112,17 +128,17 @@
      * @param input Reader 输入流
      */
     public static void closeQuietly(final Reader input) {
-        closeQuietly((Closeable) input);
+        closeAndReport(input, "Reader");
     }
 
     /**
      * closeQuietly(Writer)
-     * no exception
+     * no exception，关闭失败时缓冲数据可能未写出，仅记录日志
      *
      * @param output Writer
      */
     public static void closeQuietly(final Writer output) {
-        closeQuietly((Closeable) output);
+        closeAndReport(output, "Writer");
     }
 
     /**
@@ -132,13 +148,30 @@
      * @param closeable Closeable
      */
     public static void closeQuietly(final Closeable closeable) {
+        closeAndReport(closeable, "Closeable");
+    }
+
+    /**
+     * 关闭对象，失败时记录对象类型和异常类型
+     *
+     * @param closeable Closeable 可为null
+     * @param kind String 日志中显示的类型名称
+     */
+    private static void closeAndReport(final Closeable closeable, final String kind) {
         // Null is a no-op. Only IOException is caught and logged; a runtime exception from close
         // still propagates.
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException ioe) {
-                LogPetalPay.info("IOUtils", "An exception occurred while closing the 'Closeable' object.");
+                // The exception's own message is left out: it can contain file paths or host names.
+                String message = "An exception occurred while closing the '" + kind + "' object ("
+                    + closeable.getClass().getName() + "): " + ioe.getClass().getName() + ".";
+                // Outputs may flush on close, so a failure here can lose the last data.
+                if (closeable instanceof OutputStream || closeable instanceof Writer) {
+                    message += " Buffered data may not have been written.";
+                }
+                LogPetalPay.info("IOUtils", message);
             }
         }
     }
